Wishlist items reach the callback in whatever order the server's items array has them, even though each item carries its own position. A response that isn't already sorted therefore gives a list that contradicts its own numbering. Please deliver wishlist items in ascending position order. Items sharing a position should keep the order the server sent, and the position values themselves should not change.

In the wishlist branch, each kept item has its position read with optInt and passed to the WishlistItem constructor, but the item is then appended to the end of the list. The position travels with the item and has no effect on where it sits. The list is only ordered when the items array happens to be. The server probably sorts most of the time, but nothing here relies on that or checks it, and a screen that draws the list as it arrives would show an order that disagrees with the numbers in it.

I want the ordering done here, where the position is already a plain int in a local variable. Sorting the finished list with a comparator would mean reading the position back out of WishlistItem, and I would have to check what that class exposes. Sorting the JSON entries before building items looks simpler, but the fallback for a missing position is the number of items kept so far plus one. Reordering the input first would change which number such an item gets. So I keep a second list of positions in step with the items and insert each new item at its place in both.

Take three items with positions 3, 1 and 2 in the array. Today they come out as 3, 1, 2. With the insertion, the second item goes ahead of the first and the third lands between them, giving 1, 2, 3. Now take positions 5, none, 1. The middle item is the second one kept, so it gets 2 both today and afterwards, because list.size() still counts the kept items wherever they were placed. The result changes from 5, 2, 1 to 1, 2, 5.

Ties are the case to be careful with. A fallback number can easily equal an explicit one: an item with position 2 followed by one without a position gives two items at 2. The search starts at the end and moves left only past strictly greater positions, so the later arrival stays behind the earlier one. An array that is already ascending never moves left at all and comes out exactly as it does now. Zero or negative positions need no special treatment; they simply sort to the front. A strongly reversed list costs a quadratic number of steps, which I accept because a wishlist is probably short.

A test should pin the shuffled case, the tie case and the missing position in the middle, checking both the order and the position each item carries. An already sorted response deserves a check too, since it must stay untouched. It is also worth confirming that no caller matches list indexes against the raw response order, though that seems unlikely when the callback receives built items.

@@ -339,6 +339,9 @@
                 // does not.
                 if (json != null && json.optBoolean("ok", json.optBoolean("success"))) {
                     ArrayList list = new ArrayList<>();
+                    // Holds the position of each entry in list, index for index, so that items can
+                    // be inserted in ascending order.
+                    ArrayList<Integer> positions = new ArrayList<>();
                     JSONArray array = json.optJSONArray("items");
                     if (array != null) {
                         int length = array.length();
@@ -403,7 +406,11 @@
                                     int position = item.optInt("position", list.size() + 1);
                                     boolean reserved = item.optBoolean("reserved");
                                     boolean reservedByMe = item.optBoolean("reserved_by_me");
-                                    list.add(new WishlistItem(id, title, url, host, note, position, reserved, reservedByMe, reserver));
+                                    // The server's array order only decides between items that
+                                    // share a position.
+                                    int slot = findSlot(positions, position);
+                                    positions.add(slot, position);
+                                    list.add(slot, new WishlistItem(id, title, url, host, note, position, reserved, reservedByMe, reserver));
                                 }
                             }
                         }
@@ -462,6 +469,21 @@
     }
 
     /**
+     * Returns the index at which a wishlist item with the given position belongs. positions must
+     * already be ascending. An equal position goes after the ones already there, so ties keep
+     * their arrival order. For example, position 2 among 1, 2 and 5 gives index 2.
+     */
+    private static int findSlot(ArrayList<Integer> positions, int position) {
+        // Searching from the end means a response that is already sorted never has to move an
+        // item.
+        int slot = positions.size();
+        while (slot > 0 && positions.get(slot - 1) > position) {
+            slot--;
+        }
+        return slot;
+    }
+
+    /**
      * Used for kinds 0 to 6. Any other value behaves like the wishlist constructor.
      */
     public ResponseParser3(TwoArgCallback callback, int kind) {
